The connect flow tests only ever make one attempt per screen. Nothing checks that a user can connect again after disconnecting, or after an attempt that gave up on the ping, although both leave the state at Stopped rather than at its fresh value. The ten-second limit is also checked from one side only, so a flow that gives up far too early still passes. Please cover both second attempts, make sure an attempt is still running shortly before the limit, and have every successful connect check the screen it opens. No existing check may be lost.

The tests here drive one press of connect per screen, plus one press that disconnects. The first test connects, checks the profile, checks the result screen, presses again and waits for Stopped. Then it ends. The ping test presses once, moves the looper clock and expects Stopped. In both cases the state finishes at Stopped, and no test goes on from there. That is the gap I want to close, because pressing connect again is the most ordinary thing a user does after either outcome.

It matters because Stopped is a different starting point from a freshly opened screen. A first press has no earlier attempt behind it. A second one inherits a screen that has already shown a result, a service that has already run once, or a ping that was abandoned. If launchConnect treated Stopped as something still running, or if a leftover callback from the first attempt pushed the state back, the present tests would stay green.

The obvious approach is to call connectAndStart twice in one test, but as it stands the second call would prove too little. After launchConnect it waits for the profile file, which the first session has already written. Take a reconnect where the flow never saves a profile the second time: the existence check would be true on its first poll, simply because the old file is still there. The start request has a similar weakness, since a request left over from the first round might satisfy that wait.

So connectAndStart begins by deleting the profile file and clearing the started services. With the same faulty reconnect, the file is now absent when the press happens and stays absent, so the wait runs out and the assertion fails, which is the right answer. For the first attempt in a test this should change nothing, since the screen has only just been opened and no profile has been saved through it. I prefer this to cleaning up at the end of a disconnect, because the ping path needs the same clean start and never goes through a disconnect.

The disconnect sequence sits inline at the end of the first test. The reconnect test needs the same steps between its two sessions, so I move them into a helper with every check intact: Stopping immediately after the press, Stopped within 15000 ms, and a screen whose connect extra is false, with true as the default so that a missing extra still fails. The first test calls that helper and loses nothing.

The success screen is held in a nullable field, result, which the first test then unwraps twice with a double bang. That shape invites a caller to forget the check: a connect that opened the wrong screen would only be noticed where somebody remembered to look at result. I move both assertions, the ResultActivity class name and the connect extra being true, into connectAndStart itself. Every test that connects then checks what it opened, including the second attempt of a reconnect. The field has no purpose after that, and the Intent import goes with it. I considered returning the intent instead, but the caller could ignore that just as easily.

The ping test has its own weakness. It moves the looper clock forward by 10500 ms in a single step and looks at the state only afterwards. Suppose the limit were accidentally three seconds. The present lines would still see Stopped after the jump and pass. The test says that giving up happens past ten seconds, but it only shows that it happens at some point before 10.5.

I split the jump into 9500 ms and 1000 ms and assert Connecting in between. The three-second limit now fails at that assertion, because the state is already Stopped at 9.5 seconds, while a ten-second limit gives Connecting there and Stopped after the rest. The total stays at 10500 ms, so the upper side is as strict as before. One timing question is whether the loopback ping could finish in real time before the check. Even then the state should still be Connecting, since the helper never starts the service, and the present test already lives with the same race.

These steps become a helper too, because the retry test has to go through a genuine timeout before it presses again. The existing test keeps its name and calls it. The 2000 ms wait for background work stays, and it earns its place twice over: a ping result arriving late from the abandoned attempt has time to land before the next one starts. The check that no service was started also stays where it was, after that wait.

One uncertainty is whether giving up opens a screen. I don't want to assert that it does or that it doesn't, since nothing here settles it. The helper instead reads whatever activities were started and requires that none of them carries a true connect extra. That is a real requirement, because an attempt that failed must not announce a connection. It also empties the queue, so that the retry's success check reads the screen the retry opened and not an older one.

The two new cases are then short. One connects, disconnects and connects again with the same screen and the same service controller, and checks that the saved profile is Local-01. The other gives up once and then connects, with the same check on the profile name and on isConnected. In both, connectAndStart asserts Connecting right after the press, so a second press that does nothing from Stopped is caught at once rather than after a long wait.

The part I still have to confirm is the reuse of the service controller. Host.startRequested probably delivers a start command to the controller it is given, and a service that has stopped itself should accept another one under Robolectric, but that helper may assume a single start. A fresh controller for the second round would avoid the question, yet the open screen is probably bound to the first one, so it would model the app less faithfully. Nothing outside the tests changes.

@@ -8,7 +8,6 @@
  */
 package app.connect.ui
 
-import android.content.Intent
 import app.config.store.ConfigStore
 import app.vpn.Core
 import com.github.shadowsocks.bg.BaseService.State
@@ -39,7 +38,6 @@
      */
     private val local = ConnServerEntity(false, "US", "America", "Local-01", "127.0.0.1", 8388, "secret", "aes-256-gcm")
     private lateinit var main: MainActivity
-    private var result: Intent? = null
 
     @Before
     fun setUp() {
@@ -60,8 +58,12 @@
         shadowOf(Host.app).clearStartedServices() // Robolectric lists the binding among them
     }
 
-    /** Runs the flow at real-time pace until the VPN start is asked for, then starts the service. */
+    /** Runs the flow at real-time pace, starts the service when asked to, and checks the success screen. */
     private fun connectAndStart(service: org.robolectric.android.controller.ServiceController<*>) {
+        // An earlier attempt in the same test may have left its profile file or start request
+        // behind, and the waits below must not pass on those.
+        Core.profileFile.delete()
+        shadowOf(Host.app).clearStartedServices()
         main.launchConnect()
         assertEquals(State.Connecting, Core.state)
         // Polled every 10 ms for up to 20 s while the ping runs in real time. The profile file
@@ -71,8 +73,40 @@
         @Suppress("UNCHECKED_CAST")
         assertTrue(Host.idleUntil(20000) { Host.startRequested(service as org.robolectric.android.controller.ServiceController<com.github.shadowsocks.bg.VpnService>) })
         assertTrue(Host.idleUntil { Core.state == State.Connected })
-        // Captured only after Connected, so it is the screen the flow opens on success.
-        result = shadowOf(main).nextStartedActivity
+        // Read only after Connected, so it is the screen the flow opens on success.
+        val shown = shadowOf(main).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, shown.component!!.className)
+        assertTrue(shown.getBooleanExtra("connect", false))
+    }
+
+    /** launchConnect while connected disconnects: Stopping at once and Stopped within 15 s. */
+    private fun disconnect() {
+        main.launchConnect()
+        assertEquals(State.Stopping, Core.state)
+        assertTrue(Host.idleUntil(15000) { Core.state == State.Stopped })
+        val lost = shadowOf(main).nextStartedActivity
+        // The default is true, so a missing "connect" extra would also fail this check.
+        assertFalse(lost.getBooleanExtra("connect", true))
+    }
+
+    /** Starts an attempt and lets it run into the ten-second limit, without starting the service. */
+    private fun giveUp() {
+        main.launchConnect()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // Just short of the limit the attempt must still be running.
+        looper.idleFor(9500, TimeUnit.MILLISECONDS)
+        assertEquals(State.Connecting, Core.state)
+        // This takes the looper clock to 10.5 s past the start, beyond the limit. The idleUntil
+        // with a false condition then just waits 2 s for background work to finish.
+        looper.idleFor(1000, TimeUnit.MILLISECONDS)
+        Host.idleUntil(2000) { false }
+        assertEquals(State.Stopped, Core.state)
+        assertNull(shadowOf(Host.app).nextStartedService)
+        // Whatever screen was opened meanwhile must not report a connection. Reading them all also
+        // leaves none for a later attempt to mistake for its own.
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .forEach { assertFalse(it.getBooleanExtra("connect", false)) }
     }
 
     @Test
@@ -83,17 +117,19 @@
         assertEquals("127.0.0.1", Core.loadProfile()!!.host)
         assertEquals(8388, Core.loadProfile()!!.remotePort)
         assertTrue(Core.isConnected())
-        assertEquals(ResultActivity::class.java.name, result!!.component!!.className)
-        assertTrue(result!!.getBooleanExtra("connect", false))
+        disconnect()
+    }
 
-        // A second launchConnect while connected disconnects: the state is Stopping at once and
-        // Stopped within 15 s.
-        main.launchConnect()
-        assertEquals(State.Stopping, Core.state)
-        assertTrue(Host.idleUntil(15000) { Core.state == State.Stopped })
-        val lost = shadowOf(main).nextStartedActivity
-        // The default is true, so a missing "connect" extra would also fail this check.
-        assertFalse(lost.getBooleanExtra("connect", true))
+    @Test
+    fun reconnectAfterDisconnect() {
+        val service = Host.createVpnService()
+        openMain(local)
+        connectAndStart(service)
+        disconnect()
+        // The same screen and service go round again, this time from Stopped.
+        connectAndStart(service)
+        assertEquals("Local-01", Core.loadProfile()!!.name)
+        assertTrue(Core.isConnected())
     }
 
     @Test
@@ -111,14 +147,16 @@
     @Test
     fun pingPastTenSecondsGivesUp() {
         openMain(local)
-        main.launchConnect()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // The looper clock is moved 10.5 s past the start, beyond the ten-second limit. The
-        // idleUntil with a false condition then just waits 2 s for background work to finish.
-        looper.idleFor(10500, TimeUnit.MILLISECONDS)
-        Host.idleUntil(2000) { false }
-        assertEquals(State.Stopped, Core.state)
-        assertNull(shadowOf(Host.app).nextStartedService)
+        giveUp()
+    }
+
+    @Test
+    fun connectAfterGivingUp() {
+        val service = Host.createVpnService()
+        openMain(local)
+        giveUp()
+        connectAndStart(service)
+        assertEquals("Local-01", Core.loadProfile()!!.name)
+        assertTrue(Core.isConnected())
     }
 }
